The handler always waits exactly one second after the app resumes before it treats the portal as cancelled. On slow devices, or when the browser takes longer to hand the callback back, onNewIntent can arrive after that second, and the user is reported as having cancelled a registration they actually finished. Integrators should be able to choose a longer or shorter wait. The current one-second behaviour should remain the default.

When the app resumes while `expectingNewIntent` is still true, `onResumedAppLifecycle` clears the flag and posts a rerun of itself on the main looper. The rerun is delayed by a literal `1000`. If `onNewIntent` has not cleared `activeResultListenerSim` by then, the rerun reports `onCancelled`. That one second is the only window the callback redirect has. The order in which the resume and the new intent arrive depends on the browser and the device, not on this SDK. So a fixed value is a guess that some integrators will want to tune. The debug log also hard-codes "1 second", and the trace comment above the branch says "after 1000 ms". Both would become false once the value can vary, so they have to follow it.

I want to make the grace period a constructor option and store it in a final field. The existing six-argument constructor stays and delegates with a default of 1000 ms. The module builds the handler with `new SimRegistrationPortalHandlerImpl(` through that constructor, so it keeps compiling and keeps today's timing. A setter would be the other obvious route. The other settings here (environment, company, scheme, launch mode, logging) are all final and fixed at construction, though, and a mutable timing field could change while a rerun is already pending. An overload fits the class better. Putting the value on `launchSimRegistrationPortal` would mean changing the `SimRegistrationPortalHandler` interface, which other code probably implements or calls, so I leave that alone.

Negative delays make no sense, so the new constructor rejects them with an `IllegalArgumentException` before it assigns anything. Zero stays allowed. `postDelayed` with 0 still queues the rerun behind whatever is already on the main looper, so an intent that is already queued can still win. I keep the logic of the branch exactly as it is. The flag is cleared once, one rerun is posted, and the rerun either finds the listener null or reports `onCancelled`. Only the number passed to `postDelayed` changes. The log message changes from "1 second" to the configured value in milliseconds, so it now reads "1000 ms" with the default. That is the one difference a caller of the old constructor could notice.

Take a handler built with the old constructor. A resume with no callback intent reports `onCancelled` after 1000 ms, as it does now. Now build one with a grace period of 3000 and let the redirect intent arrive 1500 ms after the resume. Today the rerun fires at 1000 ms and reports `onCancelled`, then the late intent finds `activeResultListenerSim` null and is ignored. With the new value, `onNewIntent` runs first and reports `onResult`, and the rerun at 3000 ms returns early because the listener is already null.

A test should check four things. The six-argument constructor still waits 1000 ms. A custom value is what gets passed to `postDelayed`; this can be checked with a paused main looper, advancing the clock to just before and just after the delay. An intent arriving inside a longer window yields `onResult` and never `onCancelled`. A negative value throws.

@@ -49,6 +49,12 @@
      */
     private SimRegistrationPortalResultListener activeResultListenerSim = null;
 
+    private static final long DEFAULT_NEW_INTENT_GRACE_PERIOD_MILLIS = 1000L;
+    /**
+     * How long a resume waits for onNewIntent before it is reported as a cancellation.
+     */
+    private final long newIntentGracePeriodMillis;
+
     public SimRegistrationPortalHandlerImpl(
         EnvironmentConfig environment,
         CompanyConfig company,
@@ -57,6 +63,23 @@
         UrlLaunchModeMethod urlLaunchMethod,
         boolean enableLog
     ) {
+        this(environment, company, language, intentFilterScheme, urlLaunchMethod, enableLog,
+            DEFAULT_NEW_INTENT_GRACE_PERIOD_MILLIS);
+    }
+
+    public SimRegistrationPortalHandlerImpl(
+        EnvironmentConfig environment,
+        CompanyConfig company,
+        LanguageConfig language,
+        String intentFilterScheme,
+        UrlLaunchModeMethod urlLaunchMethod,
+        boolean enableLog,
+        long newIntentGracePeriodMillis
+    ) {
+        if (newIntentGracePeriodMillis < 0) {
+            throw new IllegalArgumentException("newIntentGracePeriodMillis must not be negative");
+        }
+        this.newIntentGracePeriodMillis = newIntentGracePeriodMillis;
         this.environment = environment;
         this.company = company;
         this.language = language;
@@ -209,17 +232,18 @@
         }
 
         // Trace: the resume arrives first with expectingNewIntent true; the flag is cleared and
-        // this method reruns after 1000 ms. If onNewIntent ran meanwhile the listener is null and
-        // the rerun returns; otherwise the rerun skips this branch and reports onCancelled.
+        // this method reruns after newIntentGracePeriodMillis. If onNewIntent ran meanwhile the
+        // listener is null and the rerun returns; otherwise the rerun skips this branch and
+        // reports onCancelled.
         if (expectingNewIntent) {
             if (enableLog) {
-                Log.d(TAG, "Expecting onNewIntent() but got onResumedAppLifecycle(). Delaying the action for 1 second in case onNewIntent() gets called.");
+                Log.d(TAG, "Expecting onNewIntent() but got onResumedAppLifecycle(). Delaying the action for " + newIntentGracePeriodMillis + " ms in case onNewIntent() gets called.");
             }
             expectingNewIntent = false;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 onResumedAppLifecycle();
-            }, 1000);
+            }, newIntentGracePeriodMillis);
             return;
         }
 
